Storing commodities in the allcommodity cache appends a new row every time, even when that commodity is already cached. If a list page is fetched again without clearing the table first, the same item appears twice in the list read back. The cache should hold one row per CommodityId, refreshed with the latest values and keeping its original position.

Today insertData builds a ContentValues from the bean's eight fields and passes it straight to insert. Nothing checks whether a row with that CommodityId already exists. Because fetchAllDatas returns every row ordered by _id, whatever the table holds is exactly what the list pages show. The network loader clears the table with deleteAllDatas and then inserts each bean. Any run that inserts a commodity already present, such as a page reloaded or overlapping the previous one, therefore leaves a second row. That duplicate then shows up in every screen that reads this cache.

Example: insert a bean with CommodityId "1001" and Price "10", then insert it again with Price "12". Today the table holds two rows, and fetchAllDatas returns a two-element list showing "1001" twice, once at each price. After the fix, the second call finds the existing row and overwrites its columns. fetchAllDatas then returns one element with Price "12", still in the first row's position.

I considered two other approaches. The first is to delete any existing row and insert afresh. That moves the commodity to the end of the _id order, which breaks the promise that rows come back in the order they first arrived. The second is a UNIQUE constraint with insertWithOnConflict. That needs a schema change in the shared helper, and its onUpgrade does nothing, so installed databases would never get the constraint. An update keyed on the found _id keeps the row's place and needs no schema change. A small private lookup returns the lowest _id holding the CommodityId, or -1 when none does. The query is limited to one row and ordered by ID, and the cursor is closed before returning.

On edge cases: a null CommodityId cannot be matched with "=?", so the lookup returns -1 and such beans are inserted as before. Rows already duplicated on a device are left alone. The lookup picks the oldest, and the others disappear at the next deleteAllDatas. The return value keeps its meaning for callers: the commodity's row id, or -1 on failure. For a refreshed row that is the existing _id, or -1 if the update touched nothing. Callers ignore the value today, so nothing they do changes except that duplicates stop appearing. The comment on the insert call and the class description both need to state the one-row-per-commodity rule.

A test should insert the same CommodityId twice with different prices and check three things: fetchAllDatas yields one bean with the second price, both inserts return the same id, and a different commodity inserted in between keeps the order first, second. It should also check that two beans with null CommodityId both get stored.

@@ -20,6 +20,7 @@
 
 /**
  * The commodity list pages loaded so far, in the allcommodity table, in the order they came.
+ * Each CommodityId is kept once: storing it again refreshes its row in place.
  */
 public class AllCommodityManager {
 	private static final String TAG = "allcommodity";
@@ -71,9 +72,39 @@
 		cv.put("OriginalPrice", bean.getOriginalPrice());
 		cv.put("RealStock", bean.getRealStock());
 		cv.put("AllCount", bean.getAllCount());
+		// A commodity already cached (the same page fetched again) keeps its row and its place in
+		// _id order; only its columns are refreshed, so the list never shows it twice.
+		long rowId = findRowId(bean.getCommodityId());
+		if (rowId != -1)
+		{
+			int updated = mSQLiteDatabase.update(TABLE_NAME, cv, ID + "=?",
+					new String[] { String.valueOf(rowId) });
+			return updated > 0 ? rowId : -1;
+		}
 		// Returns the new row id, or -1 if the insert fails. ID is the null-column hack, which
 		// matters only for an empty ContentValues, and cv always has eight keys.
 		return mSQLiteDatabase.insert(TABLE_NAME, ID, cv);
+	}
+
+	/**
+	 * The _id of the oldest row holding this CommodityId, or -1 when none does. A null id
+	 * cannot be matched, so it is never found.
+	 */
+	private long findRowId(String commodityId)
+	{
+		if (commodityId == null)
+		{
+			return -1;
+		}
+		Cursor cursor = mSQLiteDatabase.query(TABLE_NAME, new String[] { ID }, "CommodityId=?",
+				new String[] { commodityId }, null, null, ID, "1");
+		long rowId = -1;
+		if (cursor.moveToFirst())
+		{
+			rowId = cursor.getLong(0);
+		}
+		cursor.close();
+		return rowId;
 	}
 
 	/**
